Each save replaces the app-private cache file outright: once the new contents are renamed over it, the previous version is gone. If a cache turns out to be wrong after a save, there is nothing to fall back on. The saver should let a request ask for the replaced file to be kept beside the new one as a backup. Requests that do not ask for this must behave exactly as they do now, and so must the other code that saves through the same helper. A failed backup must leave the current file untouched and be reported as an error.

Today `save` writes the cache to a sibling file named after the target with ".tmp" appended, then renames that over the target. The comment says this keeps an interrupted save from damaging the old file. That protection ends the moment the rename succeeds. After that, the old contents no longer exist anywhere. `onHandleIntent` always takes this path, and a request has no way to ask for anything else.

The gap is that a save cannot be undone. If the cache registered under a name holds bad data, the file is overwritten with it. I want an opt-in: a request carries a boolean extra, and when it is true the file being replaced is preserved as a backup before the rename.

The extra needs a name callers can use. The existing extras, such as `EXTRA_FILENAME`, live in AudioCacheService. This option belongs only to the saver, so I am declaring a package-visible `EXTRA_BACKUP` constant next to `NOTIFICATION_ID`. Its value is a fully qualified string in the same style as `PREFIX`. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_BACKUP, false)`. The default of false means every request built today, which never sets this extra, keeps today's behaviour.

`save` is also called directly from AudioCacheUpdater with three arguments, and that call has to keep compiling and doing the same thing. So I am keeping the three-argument `save`, which now just delegates to a new four-argument version with backup set to false. The real work moves into the four-argument method, and `onHandleIntent` calls it with the flag it read.

The most obvious way to make the backup is two renames: the target to ".bak", then the temporary file to the target. I am not doing that. It opens a window in which the target does not exist. If the second rename fails, the method throws and the file the app expects is simply missing. That breaks the promise in the method's own comment that the old file stays whole. Copying the current file to the ".bak" name instead leaves the target in place until the single existing rename replaces it. A failure anywhere before that rename still leaves the old file exactly as it was.

The copy is a small private helper. It opens a `FileInputStream` on the source and a `FileOutputStream` on the backup file in one try-with-resources, then moves bytes through an 8192-byte buffer until `read` returns -1. This needs imports for `FileInputStream` and `InputStream`. `FileOutputStream` and `OutputStream` are already imported. Opening a `FileOutputStream` truncates any earlier backup, so each backed-up save keeps exactly one previous version. That is the simple behaviour I want.

Ordering inside `save` matters. I make the backup after the temporary file has been written and before the rename. That way a failure in `cache.write` never touches either the target or the backup. The backup is attempted only when `backup` is true and `file.exists()`. For the very first save of a name there is nothing to preserve, so no ".bak" file is created and the rename proceeds as before. If the copy throws, the IOException propagates like any other, and `onHandleIntent` catches it and broadcasts ERROR with the file name. The target is untouched in that case. The ".tmp" file is left behind, but the next save opens it with a truncating stream anyway, so it causes no harm.

Two examples. Say a file named state.json already exists with 120 bytes, and a request for state.json arrives without the extra. Today and after the change, the cache is written to state.json.tmp and renamed over state.json, leaving one file with the new contents. Now send the same request with the extra set to true. The cache is written to state.json.tmp, the 120 old bytes are copied into state.json.bak, and state.json.tmp is renamed over state.json. The result is state.json with the new contents and state.json.bak with the old 120 bytes. If state.json did not exist before, the same request produces only state.json.

Cancellation is unaffected. The check of `cancelled` still comes after `save` returns. CANCELLED still means the file was written, and with the extra set and an existing file, that the backup was made too. The existing comment there stays accurate. The broadcast action names and the extras they carry do not change, so receivers need nothing new.

Comments that describe the saver have to stay true. The file header describes a save as writing beside the file and renaming it into place, and the class Javadoc describes what a save writes and broadcasts. I am adding a sentence to each that a request may ask for the replaced file to be kept as a backup. The four-argument `save` gets a Javadoc stating that the backup is a copy named after the file with ".bak" appended. I am also extending the existing state.json example so it covers the backup name as well.

A test should pin down several things. With the extra absent or false, no ".bak" file ever appears. With it true and an existing file, the backup holds exactly the old bytes and the target holds the new ones. With it true and no existing file, no backup is made and the result is SAVED. A failing copy should yield ERROR while the target keeps its old contents. The three-argument `save` should also be checked to behave as it does today.

@@ -2,7 +2,8 @@
  * Saves a registered audio cache to app-private storage as a foreground IntentService: each
  * request names a file, the cache registered under that name in AudioCacheService is written
  * beside it and renamed into place, and the outcome is broadcast locally with the file name. The
- * notification built here is shared with AudioCacheUpdater under the same id.
+ * notification built here is shared with AudioCacheUpdater under the same id. A request may also
+ * ask for the replaced file to be kept beside it as a backup.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -14,17 +15,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the audio cache registered under a file name to the app's private file of that name.
- * Broadcasts SAVED, CANCELLED (the service was stopped while saving) or ERROR.
+ * Broadcasts SAVED, CANCELLED (the service was stopped while saving) or ERROR. A request whose
+ * EXTRA_BACKUP is true keeps the file being replaced as a backup beside it.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.";
     static final int NOTIFICATION_ID = 1;
+    /** Boolean extra: keep the replaced file as a backup. Absent means false. */
+    static final String EXTRA_BACKUP = "com.Brivetor.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.extra.BACKUP";
 
     private volatile boolean cancelled;
 
@@ -45,16 +51,42 @@
 
     /** Writes beside the file first, so an interrupted save leaves the old file whole. */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
+        save(context, filename, cache, false);
+    }
+
+    /**
+     * Writes beside the file first, so an interrupted save leaves the old file whole. With backup,
+     * an existing file is first copied to a file named after it with .bak appended.
+     */
+    static void save(Context context, String filename, AudioCacheMap cache, boolean backup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         // Example: a cache named state.json is written to state.json.tmp, which is then renamed
-        // over state.json.
+        // over state.json; with backup, the old state.json is copied to state.json.bak first.
         File temporary = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(temporary)) {
             cache.write(out);
         }
+        // Copying rather than renaming keeps the old file in place until the rename below, and a
+        // failed copy is reported as ERROR with the old file untouched.
+        if (backup && file.exists()) {
+            copy(file, new File(file.getPath() + ".bak"));
+        }
         // A failed rename becomes an IOException, which onHandleIntent reports as ERROR.
         if (!temporary.renameTo(file)) {
             throw new IOException("Cannot write " + file);
+        }
+    }
+
+    /** Copies the whole of source over target, replacing what target held. */
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
@@ -76,12 +108,13 @@
         startForeground(NOTIFICATION_ID, notification(this));
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
+        boolean backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
         String result = "SAVED";
         try {
             if (cache == null) {
                 throw new IOException("No cache registered as " + filename);
             }
-            save(this, filename, cache);
+            save(this, filename, cache, backup);
             // The check comes after the save, so CANCELLED still means the file was written.
             if (cancelled) {
                 result = "CANCELLED";
